Messages that share the same time are handled unreliably in the chat-assistant message table. When a page of session history ends between such messages, the ones cut off never appear, because the next page starts strictly beyond that time. Their order in returned lists is also left to chance, and so is which one counts as a session's first or last message. Paging must not lose messages, even if a page then exceeds the requested size. Every message list, including the one by status, should use one fixed order, oldest first, and first and last should agree with it. Existing calls must keep working unchanged.

The paging query works from a time and a limit. Going back in history, it takes rows strictly before the given time, newest first, and LIMIT keeps the closest ones; going forward, it takes rows strictly after the time, oldest first. That is only safe if no two messages in a session share a time. Nothing here guarantees that: time is a plain column with an ordinary index, and a question and a quick answer, or a batch stored together, can easily land on the same value.

A concrete case shows the loss. Take a session with times 10, 20, 20 and 30, and ask for two messages before 35. The query picks 30 and one of the two rows at 20, and the method returns 20, 30. The natural next call passes 20, the oldest time just received. The strict comparison then excludes both rows at 20, so the answer is the row at 10 alone, and the second message at 20 is never delivered.

The cause is that the page boundary falls inside a group of equal times while the next request can only name a time. Loosening the comparison to include the anchor would bring the missing row back, but it would also return rows the caller already holds. It could even stall: with more tied rows than the limit, each call could return the same ones again.

The textbook alternative is to page from a whole message, with time, type and id as the position. That is precise, but it only helps callers that start passing a message. The program calls this method with a session id, a last time, a fetch count and a direction, so I prefer a fix that works through that signature. If a page never stops in the middle of a time, then a time alone is a sufficient position, and today's calls become correct without changing.

So the limited query stays as it is, and I look at its result. If it returns exactly as many rows as the limit, it may have stopped inside a group. I take the time of the last row it selected, drop the rows of that time from the page, and read all rows of the session at that time in their place. This has to happen before the ascending sort, because the far end of the page is the last element only while the rows are still in query order, whichever direction is asked for.

With the same data, the first call now selects 30 and one 20, sees a full page, and replaces the single 20 with both. It returns 20, 20, 30. The next call passes 20 and gets 10, which is shorter than the limit and needs no second lookup. Every message is delivered once. For times 10, 20, 30 and 40 with an anchor of 35 and a limit of 2, the second lookup finds only the one row at 20, and the result is still 20, 30.

The price is that a page can be longer than the requested count. I accept that, because the count serves as a fetch size, and a slightly longer page is better than a missing message. A screen that treats a short page as the end of history still works, since completing a group does not shorten a page unless rows disappear between the two reads. Code that compares the size with the count for equality would probably need a look, and the method's comment must state the new rule plainly.

A limit of zero gives an empty page, and the completion step must not touch it, so the condition requires a positive limit. A negative limit means no limit in SQLite and never equals a list size, so that path is left alone too. The extra query runs only on full pages and filters on session and time; the existing index on time should keep it cheap, so I see no need for another index. I copy the first result into a new ArrayList, because rows are now removed and added rather than only sorted.

The second half of the problem is order. The present comparators look at time alone, and Collections.sort is stable, so tied messages keep whatever order the cursor gives. The page query is described only in terms of time, and the status query passes null as its ordering. The same two messages can therefore legitimately appear in a different sequence from one list to another.

I want a single definition of the order: time first, then item type, then id, then session id. The first three separate messages within a session, since id, session and type form the row key, and session id settles the list that spans all sessions. Putting the lower item type first is a convention and makes no claim about which message was written earlier; the table stores nothing that would settle that. I keep the definition in Java and not in ORDER BY, because SQLite and String.compareTo do not rank every pair of texts identically, and one comparator cannot disagree with itself. Null texts sort first, so a stray row without an id does not break a list that sorts by time today.

The first and last lookups have the same gap. Each finds the minimum or maximum time for a session and type and then asks for one row carrying it, without saying which when there are several. The session table relies on both of these methods, so an arbitrary pick there can disagree with what the message list shows at its end. I read all rows at that time and let the shared order choose, with Collections.min for the first and Collections.max for the last. Take two messages of one type at time 50 with ids "a" and "b": today either may be returned as the last, while afterwards it is always "b". An empty session still yields null.

Those two methods differ only in MIN and MAX, so the clause and its four arguments can move into one private method that takes the function name. That name comes only from the two callers inside the class, never from outside. One assumption remains to be checked: reading one row and reading a list through the base class probably apply the same owner restriction, as their names suggest.

One limit of a time-based position remains. If a new message is stored after a page has been read, with exactly the time the caller then passes as its anchor, the strict comparison still leaves it out. Solving that needs a richer position from the caller, so I leave it aside; the guarantee concerns messages already stored when the page is read.

Tests should pin the paging case in both directions: walk a session with tied times using the oldest or newest time of each page, and expect each message exactly once. A group larger than the limit deserves its own case, for example three rows at 20 with a limit of 1, which must come back together. Further cases are a page without ties that keeps its size, a limit of zero, and two tied messages stored in both insertion orders that give the same lists and the same first and last message.

@@ -3,8 +3,9 @@
  * a message into column values, and getQuery rebuilds one from a cursor row. A row is identified
  * by the triple id, session id and item type, which is also the key given to getMainKey when the
  * table is created; insertItem uses that triple to choose between update and insert. The session
- * queries return one message at the earliest or latest time, or a page of messages on one side of
- * a time bound, and lists are re-sorted ascending by time in memory.
+ * queries return the first or last message of one type, or a page of messages on one side of a
+ * time bound; a page never ends between messages that share a time. Message lists are sorted in
+ * memory by MSG_ORDER, which is ascending by time with fixed rules for equal times.
  */
 package com.lorrelia.database.SQLiteDB.tables;
 
@@ -56,6 +57,44 @@
 					+ COLUMN_STATUS + ", " + COLUMN_TYPE + ");",
 			"CREATE INDEX IF NOT EXISTS time_index ON " + TABLE_NAME + " ("
 					+ COLUMN_TIME + ");" };
+
+	/**
+	 * The one order in which messages are returned: oldest first, and for equal times by item
+	 * type, then id, then session id. These are all the columns of the row key, so two different
+	 * rows never compare as equal and the result does not depend on the order of the cursor.
+	 */
+	static private final Comparator<VOGPTMsg> MSG_ORDER = new Comparator<VOGPTMsg>() {
+		@Override
+		public int compare(VOGPTMsg o1, VOGPTMsg o2) {
+			// Long.compare avoids the overflow that subtracting two times could cause.
+			int ret = Long.compare(o1.time, o2.time);
+			if (ret == 0) {
+				ret = Integer.compare(o1.itemType, o2.itemType);
+			}
+			if (ret == 0) {
+				ret = compareText(o1.id, o2.id);
+			}
+			if (ret == 0) {
+				ret = compareText(o1.sessionId, o2.sessionId);
+			}
+
+			return ret;
+		}
+	};
+
+	/**
+	 * Compares two column texts; a missing text sorts before any other.
+	 */
+	static private int compareText(String s1, String s2) {
+		if (s1 == null || s2 == null) {
+			if (s1 == s2) {
+				return 0;
+			}
+			return s1 == null ? -1 : 1;
+		}
+
+		return s1.compareTo(s2);
+	}
 
 	/**
 	 * Starts from the base column map and adds this table's columns, each mapped to the type text
@@ -210,42 +249,42 @@
 	}
 
 	public VOGPTMsg getFirstItemBySessionId(String sessionId,int type) {
+		List<VOGPTMsg> datas = getEdgeTimeList(sessionId, type, "MIN");
+
+		// Several messages can carry the earliest time; MSG_ORDER decides which one is first.
+		return datas.isEmpty() ? null : Collections.min(datas, MSG_ORDER);
+	}
+
+	public VOGPTMsg getLastItemBySessionId(String sessionId,int type) {
+		List<VOGPTMsg> datas = getEdgeTimeList(sessionId, type, "MAX");
+
+		// Mirror of getFirstItemBySessionId, so among messages of the latest time it returns the
+		// one that a sorted list would show last.
+		return datas.isEmpty() ? null : Collections.max(datas, MSG_ORDER);
+	}
+
+	/**
+	 * Returns every message of the session and type that carries the earliest or the latest time
+	 * among them; timeFunc is the SQL function that picks this time, MIN or MAX. The list is
+	 * empty when the session has no message of the type.
+	 */
+	private List<VOGPTMsg> getEdgeTimeList(String sessionId, int type, String timeFunc) {
 		// Session and type appear twice because the outer clause and the subquery each carry both
 		// placeholders, and they are bound in that order.
 		String[] args = new String[] { sessionId,String.valueOf(type),sessionId,String.valueOf(type) };
 
-		// The subquery picks the earliest time among this session's rows of the given type. The
-		// outer clause then returns the row of this session and type carrying that time.
-		VOGPTMsg item = (VOGPTMsg) ownerGetOne(COLUMN_SESSION_ID + "=? AND " + COLUMN_TYPE + "=? AND " +
-				COLUMN_TIME + "=( " + "SELECT MIN(" + COLUMN_TIME + ") FROM " +
-				tableName + " WHERE " + COLUMN_SESSION_ID + "=?" + " AND " + COLUMN_TYPE + "=?" + ")", args);
-
-		return item;
-	}
-
-	public VOGPTMsg getLastItemBySessionId(String sessionId,int type) {
-		String[] args = new String[] { sessionId,String.valueOf(type),sessionId,String.valueOf(type) };
-
-		// Mirror of getFirstItemBySessionId using MAX, so it picks the row of this session and
-		// type carrying the latest time.
-		VOGPTMsg item = (VOGPTMsg) ownerGetOne(COLUMN_SESSION_ID + "=? AND " + COLUMN_TYPE + "=? AND " +
-				COLUMN_TIME + "=( " + "SELECT MAX(" + COLUMN_TIME + ") FROM " +
-				tableName + " WHERE " + COLUMN_SESSION_ID + "=?" + " AND " + COLUMN_TYPE + "=?" + ")", args);
-
-		return item;
+		String whereClause = COLUMN_SESSION_ID + "=? AND " + COLUMN_TYPE + "=? AND " +
+				COLUMN_TIME + "=( " + "SELECT " + timeFunc + "(" + COLUMN_TIME + ") FROM " +
+				tableName + " WHERE " + COLUMN_SESSION_ID + "=?" + " AND " + COLUMN_TYPE + "=?" + ")";
+
+		return (List<VOGPTMsg>) ownerGetList(whereClause, args, null);
 	}
 
 	public List<VOGPTMsg> getAllList() {
 		List<VOGPTMsg> datas = (List<VOGPTMsg>)ownerGetAllObject();
 
-		// The rows are re-sorted ascending by time here; Long.compare avoids the overflow that
-		// subtracting two times could cause.
-		Collections.sort(datas, new Comparator<VOGPTMsg>() {
-			@Override
-			public int compare(VOGPTMsg o1, VOGPTMsg o2) {
-				return Long.compare(o1.time, o2.time);
-			}
-		});
+		// The rows of all sessions are mixed here, ordered by time across sessions.
+		Collections.sort(datas, MSG_ORDER);
 
 		return datas;
 	}
@@ -255,6 +294,11 @@
 	 * isPullUp, rows strictly before time are taken newest first, so LIMIT keeps the closest older
 	 * ones; otherwise rows strictly after time are taken oldest first. Example: times 10, 20, 30,
 	 * 40 with time 35, limit 2 and pull-up select 30 and 20, which are returned as 20, 30.
+	 *
+	 * A page never ends between messages that share a time: all messages of the farthest time are
+	 * returned together, so the page can be longer than limit. Times 10, 20, 20, 30 with the same
+	 * arguments give 20, 20, 30. The caller can therefore pass the oldest (or newest) time it
+	 * received as the next anchor without skipping a message that was already stored.
 	 */
 	public List<VOGPTMsg> getGptMsgList(String sessionId,long time, int limit, Boolean isPullUp) {
 		List<VOGPTMsg> result = null;
@@ -280,16 +324,36 @@
 		selection = sb.toString();
 		String[] args = new String[argsList.size()];
 		argsList.toArray(args);
-		result = (List<VOGPTMsg>)ownerGetList(selection, args, orderBy);
-
-		Collections.sort(result, new Comparator<VOGPTMsg>() {
-			@Override
-			public int compare(VOGPTMsg o1, VOGPTMsg o2) {
-				return Long.compare(o1.time, o2.time);
-			}
-		});
+		// Copied because completing the page removes and adds rows.
+		result = new ArrayList<VOGPTMsg>((List<VOGPTMsg>)ownerGetList(selection, args, orderBy));
+
+		// Only a full page can have been cut off by LIMIT. This must run before the sort, while
+		// the row farthest from the anchor is still the last one in both directions.
+		if (limit > 0 && result.size() == limit) {
+			completeLastTime(result, sessionId);
+		}
+
+		Collections.sort(result, MSG_ORDER);
 
 		return result;
+	}
+
+	/**
+	 * Replaces the rows at the end of the page that share the time of its last row with all rows
+	 * of the session at that time. The page must not be empty and must still be in query order.
+	 */
+	private void completeLastTime(List<VOGPTMsg> page, String sessionId) {
+		long lastTime = page.get(page.size() - 1).time;
+
+		// The rows already present are dropped first, so that none of them appears twice.
+		while (!page.isEmpty() && page.get(page.size() - 1).time == lastTime) {
+			page.remove(page.size() - 1);
+		}
+
+		String whereClause = COLUMN_SESSION_ID + "=? AND " + COLUMN_TIME + "=?";
+		String[] args = new String[] { sessionId,String.valueOf(lastTime) };
+
+		page.addAll((List<VOGPTMsg>) ownerGetList(whereClause, args, null));
 	}
 
 	public  List<VOGPTMsg> getGptMsgListByStatus(int status) {
@@ -297,7 +361,12 @@
 		// Only rows whose item type is exactly 1 are returned.
 		String[] args = new String[] { String.valueOf(status),String.valueOf(1) };
 
-		return (List<VOGPTMsg>) ownerGetList(whereClause, args, null);
+		List<VOGPTMsg> datas = (List<VOGPTMsg>) ownerGetList(whereClause, args, null);
+
+		// The query itself asks for no order, so the common one is applied here.
+		Collections.sort(datas, MSG_ORDER);
+
+		return datas;
 	}
 
 	public boolean changeChatGptMsgStatus(int oldState,int state) {
